When a biometric-auth payload fails to decode, nothing says which structure or element was involved. An unexpected element index throws an exception that carries only the number. A failure inside the nested data element surfaces as whatever the inner serializer threw, with no sign that it happened inside com.web2native.BiometricAuth. Successful reads and writes leave no trace of whether data was present. Through standard Java logging, the serializer should record these facts: the unknown index with the structure's name, which element was being read or written when a failure occurred, and whether data was present. Exceptions and results must not change.

The serializer reads a structure named com.web2native.BiometricAuth that declares a single optional element, data. In deserialize it loops on decodeElementIndex until DECODE_DONE. Any index other than 0 throws UnknownFieldException built from the bare index. Index 0 is passed to decodeNullableSerializableElement with BiometricAuthData's own serializer, and the presence mask is set to 1. serialize opens the structure, writes data through encodeNullableSerializableElement whether or not it is null, and closes it. Neither method records anything, so a failure is only as informative as the exception that escapes.

That exception tells you little here. UnknownFieldException(index) names a number but not the structure it came from, so an index 1 from this serializer looks the same as an index 1 from any other. A failure inside the nested BiometricAuthData serializer describes that inner type only; nothing says it was reached through element data of com.web2native.BiometricAuth. On success there is no record of whether data came in present, null or absent, which is the one fact this wrapper adds over its child.

The file already uses kotlinx.serialization and nothing else, so I use java.util.logging from the standard library and need no new dependency. There is one static Logger named after the class. It is declared after descriptor and initialised by its field initialiser, which runs before the static block in textual order. The static block does not log, so nothing touches the logger before it exists.

I considered putting the context into the exceptions instead. UnknownFieldException also has a message constructor, and I could wrap nested failures in a SerializationException with a cause. Both would change the text or the concrete type that callers see. A caller that matches on a subclass, or a test that asserts a message, would break. Logging next to the failure and then rethrowing the same object leaves every result and exception exactly as it is today.

There are four places. The first is the two java.util.logging imports. The second is the logger field. The third is deserialize, which gets three additions. Before the unknown-field throw, a WARNING names the index, descriptor.getSerialName() and descriptor.getElementsCount(). The nested decode sits in a try that catches RuntimeException, logs a WARNING naming descriptor.getElementName(0) and the serial name with the exception attached, and rethrows e. After endStructure, a FINE summary gives the mask and whether data is null. The fourth is serialize, which logs data presence at FINE and applies the same catch, log and rethrow around the nested encode. The FINE and parameterised WARNING calls sit behind isLoggable so that argument arrays are not built when the level is off. The existing comment about endStructure closing the decoder stays true, because the summary is logged after that call and before construction.

Catching RuntimeException is safe for the edge cases, because SerializationException and its subclasses are unchecked and the rethrow preserves identity. Checked exceptions cannot escape these calls from Java without a declaration, so nothing else needs catching. If decoding fails, the FINE summary is never reached, which is right because no object is built. A structure with no elements logs mask 0 and data null, matching the BiometricAuthFullData the constructor receives.

Take a payload whose decoder reports index 1 and then DECODE_DONE. Today UnknownFieldException(1) is thrown with no other output. With the change, a WARNING reads "Unknown element index 1 in com.web2native.BiometricAuth, which declares 1 element(s)", and then the same UnknownFieldException(1) is thrown. Take a payload with index 0 holding valid data. Today it returns BiometricAuthFullData(1, data) silently. Now it returns the same object, and at FINE it logs "Decoded com.web2native.BiometricAuth: seen mask 1, data present". Serialising a value whose data is null still emits the null element and now logs "Encoding com.web2native.BiometricAuth: data null" at FINE.

A test should attach a handler to the class's logger and check three things. An unknown index still throws UnknownFieldException carrying that index and produces one WARNING that names the structure. A failing nested element rethrows the very exception the inner serializer raised, with the WARNING record holding it as the thrown value. A round trip with data present and with data null gives objects equal to today's and FINE records whose presence wording matches.

@@ -18,9 +18,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BiometricAuthSerializer implements GeneratedSerializer<BiometricAuthFullData> {
    public static final BiometricAuthSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Initialised before the static block below runs, which never logs anyway.
+   private static final Logger LOGGER = Logger.getLogger(BiometricAuthSerializer.class.getName());
 
    static {
       BiometricAuthSerializer instance = new BiometricAuthSerializer();
@@ -53,10 +58,22 @@
             // Only index 0 exists, so any other index throws UnknownFieldException rather than
             // being skipped.
             if(index != 0) {
+               // The exception carries only the index, so record which structure it came from and
+               // how many elements that structure declares before throwing it unchanged.
+               if(LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}, which declares {2} element(s)", new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount()});
+               }
                throw new UnknownFieldException(index);
             }
 
-            data = composite.decodeNullableSerializableElement(descriptor, 0, BiometricAuthData.Companion.serializer(), data);
+            try {
+               data = composite.decodeNullableSerializableElement(descriptor, 0, BiometricAuthData.Companion.serializer(), data);
+            } catch(RuntimeException e) {
+               // The nested serializer describes only its own failure; note the enclosing element
+               // and structure, then rethrow the same exception.
+               LOGGER.log(Level.WARNING, "Failed to decode element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName(), e);
+               throw e;
+            }
             // Plain assignment is enough because there is one element: the mask is 0 if data never
             // appeared and 1 otherwise.
             seen = 1;
@@ -64,6 +81,9 @@
       }
 
       composite.endStructure(descriptor);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Decoded {0}: seen mask {1}, data {2}", new Object[]{descriptor.getSerialName(), seen, data == null ? "null" : "present"});
+      }
       // endStructure closes the decoder before the object is built; the cast holds because the
       // element serializer yields either BiometricAuthData or null.
       return new BiometricAuthFullData(seen, (BiometricAuthData)data);
@@ -72,7 +92,16 @@
    @Override
    public void serialize(Encoder encoder, BiometricAuthFullData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, BiometricAuthData.Companion.serializer(), value.getData());
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Encoding {0}: data {1}", new Object[]{descriptor.getSerialName(), value.getData() == null ? "null" : "present"});
+      }
+      try {
+         composite.encodeNullableSerializableElement(descriptor, 0, BiometricAuthData.Companion.serializer(), value.getData());
+      } catch(RuntimeException e) {
+         // Mirror deserialize: name the element and structure, then rethrow the same exception.
+         LOGGER.log(Level.WARNING, "Failed to encode element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName(), e);
+         throw e;
+      }
       composite.endStructure(descriptor);
    }
 
